The portal's order, receipt and message sections print every entry the shop has ever sent, so a long-standing customer scrolls through years of history to get past them. Please show only the first five entries in each of those three sections, in the order they arrive, with a button that says how many there are in total and reveals the rest in place, and that can hide them again. Sections with five or fewer entries should look exactly as they do now. Invoices and quotes stay fully listed. It is fine if opened lists are folded again whenever the screen is rebuilt.

The three history sections all work the same way today. After the empty-array check, each one loops from 0 to the array length, skips anything that is not a JSON object, and adds a view for every remaining entry. There is no upper bound, so the height of the screen grows with the age of the account. Orders and messages each cost a whole card per entry, and receipts cost a row per entry inside one shared card.

That matters because these lists sit in the middle of a single long column. The file's header gives the fixed order: the new quote form comes after orders, and preferences come after messages. A customer with forty orders has to pass forty cards to reach the form that asks for new work. These entries are mostly records to look back on, so they are the natural ones to shorten.

I limit this to orders, receipts and messages. Invoices and quotes can carry something the customer must act on, and folding an invoice that is waiting for payment behind a button would be worse than a long screen. The three sections I touch only display text, so nothing a customer has to fill in can end up hidden.

The obvious alternative is to cap the loops at five and stop. That is smaller, but it makes older entries unreachable, and a receipt from last year is exactly what someone may come looking for. Another option is a separate history screen, which needs a new callback on PortalCallbacks and work in whatever implements it. MainActivity passes itself as both constructor arguments, so a new callback method would probably force a change there too. A toggle inside the renderer keeps the constructor and the callback interface as they are.

For the toggle I put the sixth and later entries in a nested vertical LinearLayout that starts as GONE, with a button below it. Clicking flips the visibility and swaps the label. I prefer this to inserting views at click time, because insertion needs the button's index in the parent and has to cope with a second click arriving after the button is gone. With a container there is no index to compute, and a second click simply folds the list again.

The views for hidden entries are still built up front. That is the same amount of building the loops do now, so it is no regression, and it keeps the click handler trivial. If construction time ever became a concern, deferring the build would be a separate decision.

One helper, addFoldedList, serves all three sections. It takes the parent, the entries, a plural noun and a function that builds one view. The parent has to be a parameter because orders and messages go straight into root, while receipts go into their shared card. For receipts this means the button also lives inside the card, so that section still reads as one block. To fit that shape, the row and card code now sitting inside the receipt and message loops moves into small builders, as orders already have in buildOrderCard.

Non-object entries need care. The present loops skip them with continue, and the limit should count what is actually shown, not raw array positions. So the array is first turned into a list of its JSON objects, and both the limit and the number in the label come from that list. An array of five orders and one stray null therefore shows five cards and no button. Counting raw positions would have produced a button that reveals nothing.

The corner cases around emptiness stay as they are. A zero-length array still returns early with its placeholder card. An array holding only non-objects still gives just the heading for orders and messages, and an empty card for receipts, because the helper adds nothing when the list is empty and the receipts card is still added to root afterwards.

Take twelve receipts. Under the present lines the card holds twelve rows. Under the new ones it holds five rows, a hidden container with seven, and a button reading "Show all 12 receipts". One click makes the seven rows visible and changes the label to "Show fewer receipts"; another click restores the first state. With three receipts, both versions give a card with three rows and nothing else, since the helper returns before creating the container or the button.

The label gives the total, not the number hidden, partly for wording. The button only exists when there are at least six entries, so "all 6 orders" is always a correct plural, whereas a count of hidden entries would need a special case for "1 more order". The cost is that a list of six folds a single entry behind a button of similar height. I accept that, because a second threshold would be harder to explain than it is worth.

I keep the order the data arrives in. Whether the server sends newest first still has to be checked. If it sends oldest first, the five visible entries would be the least interesting ones, and the fix would belong with the data or in a deliberate sort. For that reason neither the labels nor the comments call the hidden entries older.

The class keeps no state beyond context and callbacks, and render clears root before rebuilding, so an opened list folds again on the next render. Remembering it would mean adding mutable fields and deciding when they go stale, which is a lot for one saved tap. I say this in the class comment so it reads as intended. The header comment also needs adjusting, because it says buttons hand values to PortalCallbacks, and the new toggle does not do that.

A test should render six orders and check that five cards are visible, that the sixth is inside a GONE container, and that the button says "Show all 6 orders"; after a click the container is visible, and after a second click it is GONE with the first label back. Further cases worth pinning are exactly five entries giving no button, five objects plus a null giving no button, the receipts button being a child of the card and not of root, and a second render folding an opened list.

@@ -2,15 +2,18 @@
  * Builds the customer portal screen from one JSON object. It clears the given LinearLayout and
  * appends eight sections in a fixed order: summary, invoices, quotes, orders, the new quote form,
  * receipts, messages and preferences. Each section reads its own key with opt* lookups, so missing
- * keys fall back to empty objects or arrays, empty strings, zero or the stated defaults. Cards,
+ * keys fall back to empty objects or arrays, empty strings, zero or the stated defaults. Orders,
+ * receipts and messages show their first few entries and fold the rest behind a button. Cards,
  * headings and inputs all come from the private helpers at the bottom, which size everything
- * through dp. Buttons read their inputs only when clicked and hand the values to PortalCallbacks;
- * nothing here stores or changes data.
+ * through dp. Form buttons read their inputs only when clicked and hand the values to
+ * PortalCallbacks, while the fold buttons only show or hide views; nothing here stores or changes
+ * data.
  */
 package com.meldavia.shop
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,9 +26,17 @@
 
 /**
  * Holds no state besides context and callbacks, so render can be called again with fresh data to
- * rebuild the whole screen.
+ * rebuild the whole screen. Lists the user has opened are folded again by each render.
  */
 class PortalRenderer(private val context: Context, private val callbacks: PortalCallbacks) {
+
+    private companion object {
+        /**
+         * How many orders, receipts or messages are visible before the rest are folded. Invoices
+         * and quotes are never folded, because they can hold something the customer must act on.
+         */
+        const val VISIBLE_ENTRIES = 5
+    }
 
     fun render(root: LinearLayout, data: JSONObject) {
         // This must run first, or a second render would stack a full copy of the screen below the
@@ -222,10 +233,7 @@
             root.addView(makeEmptyCard("No online storefront orders yet."))
             return
         }
-        for (i in 0 until orders.length()) {
-            val o = orders.optJSONObject(i) ?: continue
-            root.addView(buildOrderCard(o))
-        }
+        addFoldedList(root, objectsIn(orders), "orders") { buildOrderCard(it) }
     }
 
     private fun buildOrderCard(o: JSONObject): LinearLayout {
@@ -277,15 +285,16 @@
             return
         }
         // All receipts share one card with one row each, unlike invoices, quotes and messages,
-        // which get a card per entry.
-        val card = makeCard()
-        for (i in 0 until receipts.length()) {
-            val r = receipts.optJSONObject(i) ?: continue
-            // For example, 2500 cents paid by card against invoice INV-7 appears as "<number> ·
-            // $25.00 · card (INV-7)".
-            card.addView(makeSubtext("${r.optString("number")} · ${cents(r.optInt("amount_cents"))} · ${r.optString("method")} (${r.optString("invoice_number")})"))
-        }
+        // which get a card per entry. The fold button therefore sits inside the card as well.
+        val card = makeCard()
+        addFoldedList(card, objectsIn(receipts), "receipts") { buildReceiptRow(it) }
         root.addView(card)
+    }
+
+    private fun buildReceiptRow(r: JSONObject): TextView {
+        // For example, 2500 cents paid by card against invoice INV-7 appears as "<number> ·
+        // $25.00 · card (INV-7)".
+        return makeSubtext("${r.optString("number")} · ${cents(r.optInt("amount_cents"))} · ${r.optString("method")} (${r.optString("invoice_number")})")
     }
 
     private fun renderMessagesSection(root: LinearLayout, messages: JSONArray) {
@@ -294,14 +303,15 @@
             root.addView(makeEmptyCard("No messages from the shop yet."))
             return
         }
-        for (i in 0 until messages.length()) {
-            val m = messages.optJSONObject(i) ?: continue
-            // Each message gets its own card with the subject as its title.
-            val card = makeCard()
-            card.addView(makeTitle(m.optString("subject")))
-            card.addView(makeSubtext(m.optString("body")))
-            root.addView(card)
-        }
+        addFoldedList(root, objectsIn(messages), "messages") { buildMessageCard(it) }
+    }
+
+    private fun buildMessageCard(m: JSONObject): LinearLayout {
+        // Each message gets its own card with the subject as its title.
+        val card = makeCard()
+        card.addView(makeTitle(m.optString("subject")))
+        card.addView(makeSubtext(m.optString("body")))
+        return card
     }
 
     private fun renderPreferencesCard(root: LinearLayout, customer: JSONObject) {
@@ -367,6 +377,46 @@
         return c
     }
 
+    /**
+     * Keeps the array order and leaves out entries that are not JSON objects.
+     */
+    private fun objectsIn(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+    /**
+     * Adds one view per entry to parent. Entries past VISIBLE_ENTRIES go into a hidden container
+     * followed by a button that shows or hides them; a shorter list gets neither. The noun is the
+     * plural used in the button label, as in "Show all 12 orders".
+     */
+    private fun addFoldedList(
+        parent: LinearLayout,
+        entries: List<JSONObject>,
+        noun: String,
+        build: (JSONObject) -> View
+    ) {
+        entries.take(VISIBLE_ENTRIES).forEach { parent.addView(build(it)) }
+        if (entries.size <= VISIBLE_ENTRIES) return
+
+        val rest = LinearLayout(context)
+        rest.orientation = LinearLayout.VERTICAL
+        rest.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rest.visibility = View.GONE
+        entries.drop(VISIBLE_ENTRIES).forEach { rest.addView(build(it)) }
+
+        val showLabel = "Show all ${entries.size} $noun"
+        val toggleBtn = makeButton(showLabel, "#1a1c1e")
+        toggleBtn.setOnClickListener {
+            val expand = rest.visibility != View.VISIBLE
+            rest.visibility = if (expand) View.VISIBLE else View.GONE
+            toggleBtn.text = if (expand) "Show fewer $noun" else showLabel
+        }
+        parent.addView(rest)
+        parent.addView(toggleBtn)
+    }
+
     private fun makeEmptyCard(text: String): LinearLayout {
         val card = makeCard()
         card.addView(makeSubtext(text))
